The live wallpaper tests only ever press the positive button. Nothing checks what happens when a user declines. Refusing the download confirmation should leave no package on disk and start nothing. Refusing the install prompt should keep the downloaded file but not launch the installer. Refusing the delete confirmation in the local manager should keep the file.

These are the paths users take when they change their mind. A regression there would silently download, install or delete against the user's choice. The tests should cover the declined outcomes alongside the accepted ones.

Today there is a single helper, `clickPositive`. It fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on `BUTTON_POSITIVE` and idles the main looper. Every dialog in both tests is answered this way.

The download test follows the waves link twice and accepts both the confirm and the install prompt each time. The manager test presses the delete button once and accepts right away. So the only behaviour pinned down is "yes means go ahead". Nothing shows that "no" means stop.

That matters because the decline branch is where it is easy to go wrong. A listener wired to the wrong button would slip through. So would a download started before the dialog rather than after the choice, or a delete that runs on dismissal. The existing assertions would not notice any of these.

I want a `clickNegative` helper that mirrors `clickPositive` exactly. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper, because a dismissal may also only post its work. Keeping the two helpers side by side makes the intent of each test step read plainly.

The download confirmation and the delete confirmation probably both carry a cancel-style negative button, given that each is a yes-or-no prompt. That is the assumption the new steps rest on. If either dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

For the download flow I prefer a separate test over bending the existing round loop. The loop is about repetition: the offer and install come back even with the file on disk. Mixing refusals into it would blur that.

The new test repeats the same setup. It marks the update check as recent, builds `Androidesk`, idles five seconds and takes the web view from the current child activity. Then it follows the link and presses the negative button. At that point `waves.apk` must not exist, and `shadowOf(main).getNextStartedActivity()` must return null. Then it follows the link again and accepts. It waits until the install prompt's message equals `alert_install_apk_text`, declines, and checks the file length. Now the file stays and still no activity is started.

Concretely, with the link ending in `#t2:waves,com.example.live.waves,3,4.1`, the refused round yields no file at all, where an accepted one yields a file of 4096 plus the length of `/h5/live/apk/waves`. The refused install yields null from `getNextStartedActivity`, where an accepted one yields an intent of type `application/vnd.android.package-archive`.

The null check depends on nothing else having been started by the main screen during setup. The existing test already relies on that, since its first `getNextStartedActivity` after setup is taken to be the install intent. This needs the new `assertNull` import.

Each phase calls `ShadowAlertDialog.reset()` before following the link, for the same reason the existing loop does. `getLatestAlertDialog` should then return only this phase's dialog, and `waitUntil` should not match a stale install prompt. Before the install prompt arrives, the latest dialog is the just-accepted confirm, whose message is the version text and not the install text. So the wait only ends when the prompt really shows.

In the manager test, the delete step becomes two presses. The first press on `livedel` is declined, and `file.exists()` must still be true. The second is accepted, and the file must be gone, as before. Pressing the same row button twice is fine: the adapter's click presumably builds a fresh dialog each time, and `getLatestAlertDialog` picks up the newest. The comment about deleting asking first is split so that each half describes its own step.

The class header says "the other" test opens the manager and that "both" idle the looper. With a third test that becomes false, so I reword it. It should name the refusal test and say all of them idle or wait. No existing assertion is dropped or loosened; the accepted paths keep every check they have.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the live wallpaper flows on the app's real activities. One follows a page
  * link that downloads a live wallpaper package through confirm, download and install, twice in a
- * row. The other opens the local manager, switches tabs and presses each row button, checking the
- * started intents and the deleted file. Work finishes through posted messages, so both idle the
- * main looper or use waitUntil.
+ * row. Another refuses the confirm dialog and then the install prompt, checking that nothing is
+ * downloaded or started for the refused step. The last opens the local manager, switches tabs and
+ * presses each row button, checking the started intents, a refused deletion and the deleted file.
+ * Work finishes through posted messages, so all of them idle the main looper or use waitUntil.
  */
 package com.galderix.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
      */
     private static void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog. A dismissal may post its work too, so the looper is idled.
+     */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +89,35 @@
     }
 
     @Test
+    public void declinedLiveDownloadLeavesNoInstallBehind() throws Exception {
+        Prefs.getInstance().putLong(app, "LAST_NOTIFY_TIME", System.currentTimeMillis());
+        Activity main = Robolectric.buildActivity(Androidesk.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        WebView web = (WebView) ((Androidesk) main).getCurrentActivity().findViewById(R.id.webview);
+        File apk = new File(galderix("livewallpapers"), "waves.apk");
+        String link = "http://wallpaper-service.example/h5/live/apk/waves#t2:waves,com.example.live.waves,3,4.1";
+
+        ShadowAlertDialog.reset();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the confirm dialog downloads nothing and starts nothing.
+        clickNegative();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive();
+        waitUntil(() -> app.getString(R.string.alert_install_apk_text).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Refusing the install prompt keeps the downloaded file but starts no installer.
+        clickNegative();
+        assertEquals(4096 + "/h5/live/apk/waves".length(), apk.length());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void managerShowsThreeTabsAndItsButtonsAct() throws Exception {
         LocalLiveWallpaperActivity screen = Robolectric.buildActivity(LocalLiveWallpaperActivity.class).setup().get();
         // The not-installed count reads (0) once the scan is done.
@@ -100,7 +139,11 @@
         // On a file row the button opens that file.
         assertEquals(file.getPath(), shadowOf(screen).getNextStartedActivity().getData().getPath());
         row.findViewById(R.id.livedel).performClick();
-        // Deleting asks first, and the file goes only after the positive button.
+        // Deleting asks first, and refusing keeps the file.
+        clickNegative();
+        assertTrue(file.exists());
+        row.findViewById(R.id.livedel).performClick();
+        // The file goes only after the positive button.
         clickPositive();
         assertFalse(file.exists());
         InstalledAdapter installed = new InstalledAdapter(Arrays.asList(new WallpaperEntry("com.example.live.waves",
